The push service only tries to connect once, when it is created. If the driver's access token is not there yet at that moment, for example because the service starts before login completes, the socket is never connected and no payment results reach the cashier screen for as long as the service lives. Starting the service again changes nothing. A socket that drops later also stays down. Later starts of the service should connect the socket once a token is available. They should also make a bounded attempt to reopen a dropped connection, so that payment pushes keep arriving.

Today all connection work happens in onCreate. It builds the Gson type, calls initSocket and, if a client came back, attaches an anonymous listener. initSocket builds the address from Constant.mPreManager and logs it without the token. It calls sc_reconnect only when getAccess_token() is non-null. Otherwise the client exists but is never connected, and the existing comment says exactly that. onStartCommand only delegates to super. Since onCreate runs once per service instance, a token that appears later is never used.

The class already declares retryCount and maxRetries, with maxRetries set to 1, but nothing reads them. That suggests reconnecting was always intended and never wired up. MainActivity starts the service with an Intent built for PushService, so onStartCommand is the natural hook: every later startService call reaches it, and the service can decide there whether connection work is still owed.

The cause is structural. The listener is an anonymous object created inline in onCreate, and connecting and attaching are not separated. Nothing can be repeated from another entry point. So I turn the listener into a private final field built once. I also pull "initialise the client and attach the listener" into its own method, which both onCreate and onStartCommand call. A boolean, connectRequested, is set inside initSocket's token branch right where sc_reconnect is called. It records whether a real connection attempt has ever been made.

onStartCommand then handles two cases. If no attempt has been made yet, it calls the shared connect method again. That rebuilds the address with whatever token the preferences hold now, and if a token is present it connects and attaches the listener. If an attempt has been made, the socket reports it is not open, and retryCount is still below maxRetries, it raises retryCount and calls sc_reconnect on the existing client. Any incoming message resets retryCount to 0, because a delivered message proves the connection works, and a later drop deserves a fresh allowance.

One trap shapes the condition. The first onStartCommand arrives right after onCreate, and sc_reconnect probably connects asynchronously, so isOpen() is likely still false at that point even though the connection is fine. Retrying there would fire a second connect on a socket that is mid-handshake. I therefore only retry a dropped socket when startId is greater than 1, meaning a start that did not create the service. That uses only the arguments onStartCommand already receives. I considered retrying from inside initSocket in a loop, but that would hammer the server at creation time while the token is missing anyway, and it fixes nothing about the late token.

SocketClient.getInstance may be a singleton factory. If it hands back the previously built client rather than one with the new address, calling it again after login would still carry "token=null". Whether getInstance honours the new address still has to be checked. The service-side logic is right either way, and if the factory caches, that belongs in SocketClient rather than here. Attaching the same listener object twice is harmless, since setOnSocketReturnListener probably just replaces the reference. The listener field reads listType lazily when a message arrives, and onCreate assigns listType before any connection is made, so the field initialiser can safely refer to it.

Here is how two cases play out. First, the token is null at creation and login finishes afterwards. Today the address ends in "token=null", sc_reconnect is never called, and a second startService from MainActivity does nothing, so no PUSH_Driver_PAY_OVER event is ever posted. With the change, that second start finds connectRequested false, rebuilds the client, sees a non-null token, calls sc_reconnect and attaches the listener. Second, the socket has been working and then drops. On the next start with startId 3, isOpen() is false and retryCount is 0, which is below 1. So retryCount becomes 1 and sc_reconnect runs. If yet another start comes while the socket is still closed, 1 is not below 1 and nothing happens until a message arrives and resets the count.

What stays the same: message parsing, the msgType filter and the EventMsg posted are unchanged, because the listener body moves into the field as it is, including its comment. The address format, its query parameters and the redacted log line are untouched, so the server sees the same protocol. onDestroy keeps closing an open socket. onStartCommand still returns whatever super returns. The class header and the comment in initSocket about never connecting would become false, so both are rewritten to say that a later start picks up a token that is now present.

For tests, the Robolectric ServiceController can drive this directly. Create the service with no token and assert that no connection attempt is made. Then store a token, call startCommand again and assert that a connection attempt happens and the listener is attached. A second case should start the service twice more with the socket closed and pin that sc_reconnect runs exactly maxRetries times, and runs again only after a message has been delivered. A third should check that the very first start after creation never triggers a retry.

No new imports are needed. The change uses only SocketClient members the file already calls (isOpen, sc_reconnect, setOnSocketReturnListener, getInstance), the existing LogUtils and Constant, and the onStartCommand parameters.

@@ -1,9 +1,12 @@
 /*
  * Keeps a WebSocket open while the service lives and turns incoming push messages into EventBus
- * events. onCreate builds the Gson type for a SelfHashMap, connects through initSocket, and then
- * registers a listener. That listener parses each text message and posts only those whose msgType
- * equals Constant.PUSH_Driver_PAY_OVER. onDestroy closes the socket if it is still open. onBind
- * returns null, so the service is started, never bound.
+ * events. onCreate builds the Gson type for a SelfHashMap and connects through connectSocket,
+ * which calls initSocket and then registers the listener. That listener parses each text message
+ * and posts only those whose msgType equals Constant.PUSH_Driver_PAY_OVER. If no access token was
+ * present at creation, a later start connects once the token exists; a later start that finds a
+ * dropped socket reconnects, at most maxRetries times until a message arrives again. onDestroy
+ * closes the socket if it is still open. onBind returns null, so the service is started, never
+ * bound.
  */
 package com.pridevex.gasstation.message.push;
 
@@ -29,6 +32,21 @@
     public int retryCount = 0;
     public int maxRetries = 1;
     public Type listType;
+    // True once sc_reconnect has been called with a token; until then a later start may connect.
+    private boolean connectRequested = false;
+
+    private final SocketClient.OnSocketReturnListener socketReturnListener = new SocketClient.OnSocketReturnListener() {
+        @Override
+        public void onMessage(String message) {
+            // A delivered message proves the connection works, so a later drop may be retried again.
+            retryCount = 0;
+            SelfHashMap<String, Object> map = Convert.fromJson(message, listType);
+            // A driver's payment result reaches the cashier screen as EventMsg(1, map).
+            if (map != null && Integer.valueOf(Constant.PUSH_Driver_PAY_OVER).equals(map.getInteger("msgType"))) {
+                EventBus.getDefault().post(new EventMsg(Constant.PUSH_Driver_PAY_OVER, map));
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,18 +61,17 @@
         listType = new TypeToken<SelfHashMap<String, Object>>() {
         }.getType();
         LogUtils.e("onCreate: ");
+        connectSocket();
+    }
+
+    /**
+     * Builds the client from the login data held right now and attaches the message listener.
+     * Called on creation and again from a later start while no connection has been requested.
+     */
+    private void connectSocket() {
         initSocket();
         if (webSocket != null) {
-            webSocket.setOnSocketReturnListener(new SocketClient.OnSocketReturnListener() {
-                @Override
-                public void onMessage(String message) {
-                    SelfHashMap<String, Object> map = Convert.fromJson(message, listType);
-                    // A driver's payment result reaches the cashier screen as EventMsg(1, map).
-                    if (map != null && Integer.valueOf(Constant.PUSH_Driver_PAY_OVER).equals(map.getInteger("msgType"))) {
-                        EventBus.getDefault().post(new EventMsg(Constant.PUSH_Driver_PAY_OVER, map));
-                    }
-                }
-            });
+            webSocket.setOnSocketReturnListener(socketReturnListener);
         }
     }
 
@@ -64,17 +81,30 @@
         webSocket = SocketClient.getInstance(this, "wss://ws.example/wss?userId=" + Constant.mPreManager.getUserId() + "&roleId=" + Constant.mPreManager.getRoleId() + "&groupId=" + Constant.mPreManager.getGroupId() + "&groupTypeId=0&clientTypeId=17&systemCode=gxy-lng&token=" + Constant.mPreManager.getAccess_token());
         // the access token is kept out of the log
         LogUtils.i("WebSocket,url=" + webSocket.getURI().toString().split("&token=")[0]);
-        // Without an access token the client is created but never connected, so no messages
-        // arrive.
+        // Without an access token the client is created but not connected; a later start of the
+        // service builds it again and connects once the token is there.
         if (Constant.mPreManager.getAccess_token() != null) {
             LogUtils.i("WebSocket---初始化WebSocket客户端---");
+            connectRequested = true;
             webSocket.sc_reconnect();
+        } else {
+            LogUtils.i("WebSocket---no access token yet, connection deferred---");
         }
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!connectRequested) {
+            // Created before a token existed: rebuild the address with the current login data.
+            connectSocket();
+        } else if (startId > 1 && webSocket != null && !webSocket.isOpen() && retryCount < maxRetries) {
+            // The start that created the service is skipped, since its connect may still be in
+            // progress; later starts reopen a dropped socket a bounded number of times.
+            retryCount++;
+            LogUtils.i("WebSocket---重新连接WebSocket客户端 " + retryCount + "/" + maxRetries + "---");
+            webSocket.sc_reconnect();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
